After the popup of a `JSplitButton` has been opened and dismissed, the button does not return to its normal state. Pressing Space on the focused button, or calling `doClick()`, silently does nothing until a mouse click lands left of the separator. Closing the popup with Escape while the pointer rests on the button also makes the next click on the arrow appear dead.

Dismissing the popup should leave the button as it was before. Keyboard and programmatic activation must always fire the action, and the next arrow click must open the popup. Mouse clicks that open or close the popup must still not fire the action.

The button keeps two pieces of state about its popup, `fireBlocked` and `popupVisible`, and both can outlive the situation they describe. The first decides whether `fireActionPerformed` passes an event on. The second decides whether a mouse release opens the popup or closes it. The symptoms look different, but both come from state that is set around the popup and not reliably put back.

I start with `fireBlocked`. `showPopup` sets it to true, and the only place I see it reset is in `mouseReleased`, when the mode is `BUTTON` and the release lands at an x smaller than the separator position. Dismissing the popup does not touch it, and neither does activating the button from the keyboard. So one click on the arrow blocks every later action until the mouse happens to hit the left part.

Take concrete values: a width of 100, a right inset of 5, an arrow image 10 wide and an icon text gap of 4. The separator position in `mouseReleased` is then 100 - 5 - 10 - 2, which is 83. A release at 90 calls `showPopup`, and `fireBlocked` becomes true. The user presses Escape and then Space. The key activation reaches `fireActionPerformed`, finds the flag still true, and the action is dropped without a trace. `doClick()` takes the same path and is lost in the same way.

The flag is really needed for a single moment. The wrapped listener's `mouseReleased` is where Swing fires the action for a mouse click, so a release that belongs to the popup has to be silenced during that call and at no other time. I therefore set `fireBlocked` just before delegating and clear it straight afterwards. With the same values, the release at 90 opens the popup and is blocked, the flag is false again when the handler returns, and Space fires the action.

The obvious alternative is to clear the flag when the popup becomes invisible. I decide against it because that notification can arrive in the middle of a click. If a press on the arrow closes the popup, the release of that same click still follows, and with the flag already cleared it would fire the action. Tying the block to the release itself avoids any dependence on the order of popup events.

The reset goes into a `finally` block. When the release is not blocked, the wrapped listener runs the application's action listeners, and when it is blocked other listeners on the button model can still run. If one of them throws, a flag left at true would bring back exactly the fault I am removing.

There is a small gap at the separator position itself. Opening requires x greater than 83 and unblocking requires x smaller than 83, so a release at exactly 83 does neither. It fires the action on a fresh button and is swallowed once the popup has been opened. I need one answer per release now, so I compute `onButton` once, with 83 counted as part of the button. That release then fires every time, as it already does on a fresh button.

Now `popupVisible`. `popupMenuWillBecomeInvisible` sets it to true whenever the pointer is over the button. The reason is sound: a press on the button closes the popup before the release arrives, and the release must then treat the popup as open, or it would open it again. But the condition only asks where the pointer is, not what closed the popup.

With Escape this goes wrong. Right after a click on the arrow the pointer usually still rests on the button, so `mouseIn` is true. Swing reports the cancellation first, which sets `popupVisible` to false, and then the invisibility, which sets it back to true. The next release at 90 finds the flag true, takes the closing branch, hides a popup that is already hidden and resets the flag. The user sees a click that does nothing and has to click again.

What separates the two cases is the event being dispatched. When a press closes the popup, Swing does so while that press is being handled, so `EventQueue.getCurrentEvent()` returns an event whose id is `MOUSE_PRESSED`. For Escape it is a key event. The handler now keeps `popupVisible` true only if the pointer is over the button and the current event is a press. For Escape the flag ends up false and the next release at 90 opens the popup; for a second click on the arrow it stays true and the release closes the popup as it does today.

I considered using the cancel notification to tell the cases apart, but Swing sends it both for Escape and for a press outside the popup, so it carries no useful distinction. A timestamp comparison between closing and release would be guesswork. The current event is null off the dispatch thread, so the check allows for that and treats such a closing as not caused by a press.

The same visibility logic exists twice: once in the anonymous listener that `getPopup` attaches to a popup it creates, and once in `PopupMenuHandler`. Correcting only one would leave the fault in half of the cases, so `getPopup` now attaches the shared `popupMenuHandler`. There is a useful side effect: a listener attached this way is the same field instance, which can be removed by reference later, whereas the anonymous one is held nowhere. The comments on the handler, on `showPopup` and on `fireActionPerformed` describe the old arrangement, so they have to follow.

In `MENU` mode, `onButton` is always false, so every mouse release there is blocked from firing, as it effectively is now through `showPopup`. Keyboard activation in that mode does change: it fires the action after the popup has been shown, just as it does before the first opening. A disabled button still opens nothing, because the enabled checks stay, and its release no longer needs a remark about later blocking. A release on the left part while the popup counts as open still closes it and fires the action.

A test should count action events. It should open the popup through a release right of the separator and expect zero events, then dismiss it and call `doClick()`, expecting one. A second test should send Escape with the pointer over the button and check that the next arrow click shows the popup, with a companion case in which a click on the arrow closes an open popup without reopening it. The last two need real event dispatch, and I would still check the closing order by hand on the look and feels in use.

@@ -1,7 +1,9 @@
 package com.raltalin.jpm.ui.component;
 
+import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -130,14 +132,12 @@
 	}
 
 	private void showPopup() {
-		// A disabled button neither opens the popup nor blocks the next action.
+		// A disabled button does not open the popup.
 		if (!isEnabled()) {
 			return;
 		}
 
 		popupVisible = true;
-		// Opening the popup suppresses the action, until a release lands left of the separator.
-		fireBlocked = true;
 
 		Dimension s = getSize();
 		getPopup().show(this, 0, s.height);
@@ -152,28 +152,7 @@
 	private JPopupMenu getPopup() {
 		if (popup == null) {
 			popup = new JPopupMenu();
-			popup.addPopupMenuListener(new PopupMenuListener() {
-
-				public void popupMenuCanceled(PopupMenuEvent e) {
-					popupVisible = false;
-				}
-
-				public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-					// A click on the button closes the popup before the release arrives. Keeping
-					// popupVisible true makes that release close the popup instead of reopening
-					// it.
-					if (mouseIn) {
-						// Restore visible state, so mouse listener performs the
-						// correct action
-						popupVisible = true;
-					} else {
-						popupVisible = false;
-					}
-				}
-
-				public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-				}
-			});
+			popup.addPopupMenuListener(popupMenuHandler);
 		}
 
 		return popup;
@@ -296,7 +275,8 @@
 	}
 
 	/**
-	 * Fires the action unless it is blocked after opening the popup menu.
+	 * Fires the action, unless it comes from a mouse release that belongs to
+	 * the popup menu. Keyboard and programmatic activation are not blocked.
 	 * 
 	 * @param e
 	 *            <code>ActionEvent</code> fired
@@ -367,10 +347,11 @@
 				public void mouseReleased(MouseEvent e) {
 					int x = getSize().width - getInsets().right - imageWidth - getIconTextGap() / 2;
 
-					// Opens the popup when it is closed and the release is in MENU mode or right
-					// of the separator.
-					if (!popupVisible
-							&& (mode.equals(MENU) || e.getPoint().x > x)) {
+					// Only BUTTON mode has a button area, which ends at the separator. Any other
+					// release belongs to the popup.
+					boolean onButton = mode.equals(BUTTON) && e.getPoint().x <= x;
+
+					if (!popupVisible && !onButton) {
 						// First time pressed or MENU mode
 						if (isEnabled()) {
 							showPopup();
@@ -381,14 +362,15 @@
 						popupVisible = false;
 					}
 
-					// Cleared before the wrapped listener's release, which is where the button
-					// fires its action.
-					if (mode.equals(BUTTON) && e.getPoint().x < x) {
-						// Allow action on the button
+					// The button fires its action inside the wrapped listener's release, so the
+					// block lasts for that call only. Later activations, by keyboard or
+					// doClick, must not find it still set.
+					fireBlocked = !onButton;
+					try {
+						originalMouseListener.mouseReleased(e);
+					} finally {
 						fireBlocked = false;
 					}
-
-					originalMouseListener.mouseReleased(e);
 				}
 			};
 		}
@@ -397,7 +379,8 @@
 	}
 
 	/**
-	 * Same state handling as the listener in getPopup, but attached to menus passed to setPopup.
+	 * Keeps popupVisible up to date, both for the menu created in getPopup and for menus passed
+	 * to setPopup.
 	 */
 	private class PopupMenuHandler implements PopupMenuListener {
 
@@ -406,13 +389,17 @@
 		}
 
 		public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-			if (mouseIn) {
-				// Restore visible state, so mouse listener performs the correct
-				// action
-				popupVisible = true;
-			} else {
-				popupVisible = false;
-			}
+			// A press on the button closes the popup before the release arrives. Keeping
+			// popupVisible true makes that release close the popup instead of reopening it.
+			// When anything else closes the popup, such as the Escape key, no release follows
+			// and the popup is simply closed, even if the pointer is over the button.
+			popupVisible = mouseIn && isMousePressDispatched();
+		}
+
+		private boolean isMousePressDispatched() {
+			// Null when the popup is not closed from the event dispatch thread
+			AWTEvent event = EventQueue.getCurrentEvent();
+			return event != null && event.getID() == MouseEvent.MOUSE_PRESSED;
 		}
 
 		public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
